When the weather follows the device's location, a refresh fails straight away with the "locate timeout" message whenever no enabled provider has a last known position. This happens on a fresh boot, after location was just switched on, or when no other app has asked for a fix yet. Nothing ever tries to get a position, so the weather stays failed until some other app happens to locate the device. The service should instead ask the enabled providers for a new fix and fetch the weather once it arrives. It should report the locate timeout only if no fix comes within a reasonable time.

Today `reflush` reads the location way, and when it is 1 it calls `getLastLocation`. That method walks `lm.getProviders(true)` and keeps the newest `getLastKnownLocation`. If the result is null, `reflush` calls `sendFailure(getString(R.string.locate_timeout))` and returns, and no request is made. The string is called a timeout, but nothing waits for anything. The service only reads cached positions that other code may or may not have produced. A device whose providers are on but have never been asked for a fix will therefore fail every refresh.

The fix belongs in this service, because it is the only place that turns a location into a weather request. When the last known location is missing, I want to register a listener on every enabled provider. The first fix that arrives should drive the request, and a timer should end the wait and send the same failure as today if nothing comes in time. I pick 30 seconds for that timer and keep it in a constant, `LOCATE_TIMEOUT`. A fix usually arrives well inside that, and the lock screen should not sit in an unknown state for minutes.

To make that possible the request-building part of `reflush` has to be usable from a callback. I split it into three pieces. `fetch(requestUrl, locating)` holds the existing executor and handler code unchanged, with `requestUrl` and `locating` now final parameters instead of locals. `fetchByLocation(location)` builds the `lat=`/`lon=` query against `getServerUrl` and calls `fetch` with `locating` true. `reflush` then picks a branch. The city branch still URL-encodes the city id and keeps the `IllegalStateException` for the impossible UTF-8 failure. The worker's error mapping stays exactly as it is: a null body or bad JSON means a server error, and an IOException means a network error.

I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` rather than `requestSingleUpdate`. The continuous form exists on every API level, and I stop it myself on the first fix, so it behaves like a single request. Delivering on the main looper matters: the comment in `reflush` promises that settings are read and results are handled on the main thread. `fetchByLocation` reads `getServerUrl` and then hands off to the worker just as `reflush` does now.

The listener is kept in a field, `mLocateListener`, that is null when nothing is pending. The timeout is a single `Runnable` field posted with `mHandler.postDelayed`. One helper, `stopLocating`, undoes both: it removes the timeout callback, calls `removeUpdates` and clears the field. It does nothing when no request is pending, so every caller can use it without checking first.

Several refreshes can overlap. A second refresh may arrive while a fix is still pending and there is still no last known location. In that case `requestLocation` returns early. The pending fix will fetch once, and the timer is not restarted, so repeated refresh broadcasts cannot stretch the wait forever. A refresh may also find a last known location while a request is pending, perhaps because another app located the device in the meantime. That refresh calls `stopLocating` and fetches directly, so the weather is not fetched twice.

The city branch also calls `stopLocating`. If the user switches to a fixed city while a fix is pending, a late fix would otherwise fetch location weather. That would save it through `onWeatherFetched` with `locating` true and overwrite the city the user just picked. Dropping the request silently is correct here, because the city fetch sends its own broadcasts.

Updates that were already queued can still reach `onLocationChanged` after `removeUpdates`. The listener therefore checks `mLocateListener != this` and ignores itself when it is no longer the pending one. Without that check, a stale update could start a second fetch, or revive a request after a city switch.

The immediate failure stays wherever waiting makes no sense. If no provider is enabled, or registering throws `SecurityException` because the location permission is missing, nothing was registered. `requestLocation` then sends the locate-timeout failure at once, exactly as the current code does. If at least one provider registered before a later one threw, the wait goes ahead on the ones that succeeded.

`onDestroy` has to release the listener. `mHandler.removeCallbacksAndMessages(null)` already drops the timeout, but the location manager would keep a reference to the listener and keep providers running after the service is gone. I call `stopLocating` before the handler and executor are torn down. A fix can then never reach `fetch` on a shut-down executor, which would throw `RejectedExecutionException`.

Here is an example. The location way is 1, GPS and network are enabled, and neither has a cached fix. Today the refresh sends the lock broadcast with `issucced` false and `msg` set to the locate-timeout text, plus the cover broadcast with `requst_result` false, and it never contacts the server. With the change no broadcast goes out at first. Suppose the network provider reports latitude 48.1 and longitude 11.5 after a few seconds. The listener stops both providers and requests `<server>/weather?lat=48.1&lon=11.5`, and on success the two weather broadcasts go out and the record is saved. If neither provider reports within 30 seconds, the same two failure broadcasts as today go out, just later.

A second example is city mode. `reflush` behaves as before apart from the `stopLocating` call, which does nothing when no request is pending. The request URL is the server URL plus `/weather?id=` and the encoded id, and the broadcasts are the same.

Comments need to follow the code. The header comment gets a sentence about the fresh-fix wait. The comment in `reflush` that says the refresh "ends at once with a failure" is no longer true, so I replace it. The method Javadoc gets a note that a missing position leads to a new location request. I need two imports, `LocationListener` and `Bundle`, the latter for the `onStatusChanged` signature.

A test should cover several behaviours. With no cached location and a fake provider, the fix must lead to exactly one request, with `lat` and `lon` from that fix. No fix within the timeout must give one failure pair carrying the locate-timeout message. No enabled providers must still fail at once. A city-mode refresh during the wait must cancel it, so a later fix fetches nothing. After `onDestroy` the listener must no longer be registered.

@@ -4,7 +4,9 @@
  * then hands the download and JSON parse to a single worker thread and posts the outcome back to
  * the main thread. There, onWeatherFetched saves the record and sends a lock-screen and a cover
  * broadcast, or sendFailure sends both with a failure flag. Because the executor has one thread,
- * overlapping refreshes run one after another in arrival order.
+ * overlapping refreshes run one after another in arrival order. When locating and no enabled
+ * provider has a known location, reflush first asks the providers for a fresh fix and fetches
+ * once one arrives; if none comes within LOCATE_TIMEOUT, both failure broadcasts go out.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.weather.util;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,6 +53,8 @@
 	public static final String PERMISSION_WEATHER = "com.evrotia.goscreenlock.bigtheme.venus.permission.WEATHER";
 	/** 封面五天预报的天数 */
 	private static final int FORECAST_DAYS = 5;
+	/** 没有已知位置时等待新定位的最长时间(毫秒) */
+	private static final long LOCATE_TIMEOUT = 30000;
 
 	private ExecutorService mExecutor = null;
 	/**
@@ -57,6 +63,16 @@
 	 */
 	private Handler mHandler = null;
 	private BroadcastReceiver mReflushReceiver = null;
+	/** 正在等待新定位的监听器，没有在等时为null */
+	private LocationListener mLocateListener = null;
+	/** 新定位没有按时到来时结束等待并广播定位超时 */
+	private final Runnable mLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			sendFailure(getString(R.string.locate_timeout));
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -90,6 +106,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReflushReceiver);
+		// Released before the executor shuts down, so a late fix can never start a fetch.
+		stopLocating();
 		mHandler.removeCallbacksAndMessages(null);
 		mExecutor.shutdownNow();
 		super.onDestroy();
@@ -97,22 +115,27 @@
 
 	/**
 	 * <br>功能简述:取天气
-	 * <br>注意:设置和位置在主线程读取，网络请求在后台线程，结果回到主线程保存并广播
+	 * <br>注意:设置和位置在主线程读取，网络请求在后台线程，结果回到主线程保存并广播。
+	 * 定位时没有已知位置则先请求一次新定位，定位到后再取天气
 	 */
 	private void reflush() {
 		// Only way 1 counts as locating; any other stored value falls through to the city request.
 		final boolean locating = WeatherSettingUtil.getLocationWay(this) == 1;
-		String url = WeatherSettingUtil.getServerUrl(this) + "/weather?";
 		if (locating) {
 			Location location = getLastLocation();
-			// With no usable location from any enabled provider, the refresh ends at once with a
-			// failure and no request is made.
+			// With no known location from any enabled provider, a fresh fix is requested; the
+			// request is made when it arrives, or a failure is sent if none comes in time.
 			if (location == null) {
-				sendFailure(getString(R.string.locate_timeout));
+				requestLocation();
 				return;
 			}
-			url += "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
+			// A known location answers this refresh, so a pending fix is no longer needed.
+			stopLocating();
+			fetchByLocation(location);
 		} else {
+			// In city mode a pending fix would fetch the wrong weather, so it is dropped.
+			stopLocating();
+			String url = WeatherSettingUtil.getServerUrl(this) + "/weather?";
 			try {
 				// The id is URL-encoded because it is stored exactly as given to setCity and may
 				// hold characters that are not allowed in a query.
@@ -121,8 +144,22 @@
 				// UTF-8 总是支持的
 				throw new IllegalStateException(e);
 			}
-		}
-		final String requestUrl = url;
+			fetch(url, false);
+		}
+	}
+
+	/**
+	 * 取位置所在城市的天气(在主线程调用)
+	 */
+	private void fetchByLocation(Location location) {
+		fetch(WeatherSettingUtil.getServerUrl(this) + "/weather?lat=" + location.getLatitude() + "&lon="
+				+ location.getLongitude(), true);
+	}
+
+	/**
+	 * 后台线程取天气，结果回到主线程保存并广播
+	 */
+	private void fetch(final String requestUrl, final boolean locating) {
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -184,6 +221,72 @@
 	}
 
 	/**
+	 * 没有已知位置时向各个打开的定位方式请求新定位，第一个结果到来时取天气，
+	 * LOCATE_TIMEOUT内没有结果时广播定位超时
+	 */
+	private void requestLocation() {
+		if (mLocateListener != null) {
+			// 已经在等定位结果，那个结果会取一次天气
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// An update queued before the request was stopped is ignored.
+				if (mLocateListener != this) {
+					return;
+				}
+				stopLocating();
+				fetchByLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		try {
+			for (String provider : lm.getProviders(true)) {
+				// Delivered on the main looper, so the fetch starts on the same thread as reflush.
+				lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				requested = true;
+			}
+		} catch (SecurityException e) {
+			// 没有定位权限
+			e.printStackTrace();
+		}
+		if (!requested) {
+			// No enabled provider or no permission: there is nothing to wait for, so fail at once.
+			sendFailure(getString(R.string.locate_timeout));
+			return;
+		}
+		mLocateListener = listener;
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
+	/**
+	 * 停止等待新定位(没有在等时什么也不做)
+	 */
+	private void stopLocating() {
+		if (mLocateListener == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mLocateTimeout);
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(mLocateListener);
+		mLocateListener = null;
+	}
+
+	/**
 	 * 天气服务器的回应(天气服务和添加城市界面共用)
 	 * @return 服务器的回应，回应不是200(如服务器不知道的城市)时为null
 	 * @throws IOException 连不上服务器
